Drag-to-reorder lists do not recover from interruptions. If another scroll of the same list takes over while the list auto-scrolls near an edge, auto-scroll stops for good, without any message, until the state is recreated. An item whose gesture detection is torn down can end a drag running on a different item. An exception from a caller's drag callback leaves the shared state mid-drag.

Auto-scroll should survive such takeovers, only the item being dragged should be able to end its drag, and a failing callback should still surface but leave no drag behind. Callers should get onDragCancel only after onDragStart.

I start with the auto-scroll loop, because its failure is the quietest. The effect receives an amount from scrollChannel and passes it to lazyListState.scrollBy, forever. The comment there claims that the loop ends only when the effect leaves composition or the state changes. That is not so: scrollBy is itself a cancellable operation, and the loop has no handling around it at all.

Compose lets only one scroll own a list at a time. If a scroll with a higher priority, such as a user's touch or wheel scroll, is running or begins, the programmatic scrollBy fails with a CancellationException. Another programmatic scroll can take over in the same way. The exception leaves the while loop and finishes the coroutine of the LaunchedEffect. Because it is a cancellation, nothing crashes and nothing is printed. The effect is keyed on the state, which survives recomposition, so nothing starts the loop again.

Take three requested amounts: 12f, 12f and 8f, with a takeover during the second. Under the present lines the first scrolls the list, the second throws, and the 8f is never received. Edge scrolling is then dead for every later drag with that state. With the new handling the second amount is given up as soon as the takeover is noticed, the loop goes back to receive, and the 8f is scrolled normally.

The difficulty is that the same exception type also means that the effect itself is being cancelled. Swallowing every CancellationException would be wrong, since the coroutine has to stop when it leaves composition. So after catching it I ask the current coroutine context whether it is still active. ensureActive throws if the effect is cancelled and returns if only the scroll was interrupted, which is exactly the distinction I need.

I keep receive outside the try. A cancelled channel also reports itself with a CancellationException, and if that were caught while the effect is still active, the loop would spin without ever suspending. With only scrollBy guarded, a channel that is closed or cancelled still ends the loop as it does today. I also drop the interrupted amount rather than retry it: the amount belongs to a pointer position that has already passed, and fighting the user's own scroll would feel worse than losing one step.

Raising the priority of the auto-scroll is the obvious alternative, but it only changes who wins. A scroll of equal priority can still interrupt it, so the loop would stay fragile, and the user's own gesture would be pushed aside. Restarting the effect from outside would need a further key and more state for no gain.

The second weakness is in the gesture container. onDragCancel there calls dragDropState.onDragInterrupted() unconditionally. As I understand the long-press detector, it invokes onDragCancel not only when a running drag is aborted but also when its coroutine is cancelled while it merely waits for a press. That happens when the pointerInput restarts or its item leaves the composition.

The key parameter suggests that several containers share one drag state, probably one per list item. Suppose item A is being dragged while item B, touched earlier and now idle, scrolls out of the list. Under the present lines B's detector reports a cancel, the shared state is told that the drag was interrupted, and A's drag probably ends under the user's finger. B's caller also gets an onDragCancel with no onDragStart before it. Auto-scrolling makes this more likely, since it is what moves idle items out of view.

The fix is for each container to remember whether it has a drag of its own. isDragActive is a local variable inside the pointerInput block, so it lives as long as one detection run and is not shared between items. It becomes true once dragDropState.onDragStart(key) returns, and false when the drag ends or is cancelled. In the example, B's flag is false, so its cancel does nothing, while a cancel that reaches A still interrupts the state and notifies the caller in the same order as before. Comparing the key with the state's dragged item would be another way, but it would rely on details of the state that a simple local flag avoids.

The same flag covers the third case. If the caller's onDragStart or onDrag throws something other than a cancellation, the exception goes straight out of the detector and neither onDragEnd nor onDragCancel runs. The state has been told about a start and never about an end. With a try and finally around the detector, a flag that is still true leads to onDragInterrupted(), and the exception carries on unchanged. I do not catch it, because hiding a caller's bug would be worse than the stuck drag, and I do not call the caller's onDragCancel from the finally, since that caller has just failed.

The order within onDragEnd matters here. The flag is cleared before the state is interrupted and before the caller's onDragEnd runs, so a throwing onDragEnd does not interrupt the state a second time. The flag is likewise cleared first in the cancel path, so a normal cancellation leaves nothing for the finally to do.

For callers the signatures stay the same. The one contract that shifts is that onDragCancel no longer arrives without a preceding onDragStart, and I want that in the KDoc. A caller that used it as a general teardown signal would notice, though that seems an unlikely use of a callback with this name. The comment about scrolling by every requested amount also has to be reworded, because interrupted amounts are now skipped.

Tests should pin down each case separately. One interrupts an auto-scroll with a user-priority scroll and checks that a later amount still moves the list, and that disposing the composition still ends the loop. One drags an item while another, previously touched container is disposed, and checks that the drag goes on and that the idle container's onDragCancel is not called. One lets onDrag throw and checks that the exception surfaces and the state no longer reports a drag. An ordinary aborted drag should still call onDragCancel once.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Wraps content that can be a reorderable item in a vertical list.  The item currently being dragged and the item
@@ -65,6 +68,9 @@
 
 /**
  * A 'Draggable' container for a reorderable list that starts dragging after a long press.
+ *
+ * [onDragCancel] is only called for a drag that was reported by [onDragStart] before.  If one of the callbacks throws,
+ * the exception is passed on, but [dragDropState] does not stay in the middle of a drag.
  */
 fun Modifier.listLongPressDragContainer(
     dragDropState: ListDragDropState,
@@ -76,27 +82,49 @@
 ): Modifier = pointerInput(dragDropState) {
     // pointerInput is keyed on the drag state alone, so a changed key or changed callbacks do not
     // restart detection until the state itself changes.
-    detectDragGesturesAfterLongPress(
-        onDragStart = { offset ->
-            dragDropState.onDragStart(key)
-            onDragStart?.invoke(offset)
-        },
-        onDragEnd = {
+
+    // True only while this container has a drag of its own.  The drag state can be shared with other containers, so an
+    // idle one must not interrupt it.
+    var isDragActive = false
+    try {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                dragDropState.onDragStart(key)
+                isDragActive = true
+                onDragStart?.invoke(offset)
+            },
+            onDragEnd = {
+                isDragActive = false
+                dragDropState.onDragInterrupted()
+                onDragEnd?.invoke()
+            },
+            onDragCancel = {
+                // Also called when detection is torn down while it is still waiting for a press
+                if (isDragActive) {
+                    isDragActive = false
+                    dragDropState.onDragInterrupted()
+                    onDragCancel?.invoke()
+                }
+            },
+            onDrag = { change, offset ->
+                change.consume()
+                dragDropState.onDrag(offset)
+                onDrag?.invoke(change, offset)
+            },
+        )
+    } finally {
+        // Still active here means that a callback failed, so neither end nor cancel was reported
+        if (isDragActive) {
             dragDropState.onDragInterrupted()
-            onDragEnd?.invoke()
-        },
-        onDragCancel = {
-            dragDropState.onDragInterrupted()
-            onDragCancel?.invoke()
-        },
-        onDrag = { change, offset ->
-            change.consume()
-            dragDropState.onDrag(offset)
-            onDrag?.invoke(change, offset)
-        },
-    )
+        }
+    }
 }
 
+/**
+ * Remembers the drag state for [lazyListState] and scrolls the list when a drag gets near an edge.
+ *
+ * If another scroll of the list takes over, the current auto-scroll step is dropped and later steps still apply.
+ */
 @Composable
 fun rememberListDragDropState(
     lazyListState: LazyListState,
@@ -109,14 +137,29 @@
     val state = remember(lazyListState) {
         ListDragDropState(lazyListState, scope, onMove, onMoveCompleted)
     }
-    // Scrolls the list by every amount the drag state requests while dragging near an edge
+    // Scrolls the list by the amounts the drag state requests while dragging near an edge, skipping interrupted ones
     LaunchedEffect(state) {
         while (true) {
             // Suspends until the drag state sends a scroll amount; the loop ends only when this
             // effect leaves composition or the state changes.
             val diff = state.scrollChannel.receive()
-            lazyListState.scrollBy(diff)
+            lazyListState.scrollByUnlessInterrupted(diff)
         }
     }
     return state
 }
+
+/**
+ * Scrolls by [diff], or gives the rest of that amount up if another scroll of the same list takes over.
+ *
+ * Compose reports such a takeover as a [CancellationException], just like a cancellation of the calling coroutine.
+ * Only the latter is passed on to the caller.
+ */
+private suspend fun LazyListState.scrollByUnlessInterrupted(diff: Float) {
+    try {
+        scrollBy(diff)
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine itself is cancelled, otherwise only this scroll was interrupted
+        currentCoroutineContext().ensureActive()
+    }
+}
